The listener only keeps the pending list when it contains an item keyed exactly "loading-hash". That string is written out twice, once in the list container branch and once in the list holder branch. A screen whose loading placeholder uses any other key cannot use this listener, and its placeholder list is replaced as soon as items arrive. The marker key should be chosen when the listener is created, while existing two-argument users keep today's "loading-hash" behaviour. A missing key should be rejected when the listener is created, not later while items are changing.

Today `onItemsChanged` branches on `type`. A non-zero type treats `target` as a `ListContainer`, and type 0 treats it as a `ListHolder`. Both branches follow the same rule. While `isLoading` is set and `pending` is non-null and non-empty, they walk the pending list with `IteratorUtils.nextItem` and stop at the first item whose `key` equals "loading-hash". If they find one, the pending list is applied. Otherwise the incoming list is applied. The marker is a string literal in each of the two scans, so the deciding key cannot be changed per instance. The two copies could also drift apart if someone edits one and forgets the other.

The missing piece is a per-listener choice of marker key. The listener already takes its `target` and `type` through the constructor, so the constructor is the natural place for a third setting. I am adding a three-argument constructor that takes the key as a `String` and stores it in a new final field `markerKey`. The existing `(Object, int)` constructor delegates to it with a public constant `DEFAULT_MARKER_KEY` holding "loading-hash". Existing callers compile unchanged and get exactly the behaviour they get today. The field is public and final, matching how `type` is already exposed.

I considered folding the two duplicated scans into one private helper that takes the pending list. Both branches would then collapse to a single condition. That would remove the duplication more thoroughly, but it rewrites almost the whole method, and the request is only about the key. The narrower approach swaps each literal for `this.markerKey` and leaves the control flow and its early returns alone. The decision tree, the null and empty guards on `pending`, and the re-read of `pending` before `setItems` all stay as they are. That keeps the behavioural risk close to zero.

The comparison keeps its current direction. Today it is `"loading-hash".equals(key)`, which tolerates items whose `key` is null. With `this.markerKey.equals(key)` that tolerance holds only if `markerKey` itself is never null. So the new constructor rejects a null key with an `IllegalArgumentException` carrying the message "markerKey must not be null". Without that check, a null key would turn into a `NullPointerException` deep inside `onItemsChanged` on the first change while loading, far from the place that made the mistake. Failing at construction points straight at the caller. An empty string is a legal key: it simply matches items whose key is the empty string, and nothing treats it specially.

Here is an example with the default key. Take a container listener created with the two-argument constructor, `isLoading` true, pending [A, item keyed "loading-hash"], and incoming [C, D]. Both before and after, the scan finds the marker on the second item, so `setItems` receives the pending list and [C, D] is ignored. With pending [A, B] and no marker, both versions apply [C, D].

Now the same container is built with the key "spinner" and pending [A, item keyed "spinner"]. Under the present lines the scan compares against "loading-hash" and finds nothing, so [C, D] replaces the placeholder. Under the new lines the second item matches, `z` becomes true, and the pending list is kept. The reverse case also changes: a pending item keyed "loading-hash" no longer keeps the pending list for a listener configured with "spinner".

Several comments become false once the key is configurable and must be mended. The class header describes the rule in terms of "loading-hash". The comment above the container scan says the scan stops at an item keyed "loading-hash". The worked example comment names the pending list [A, loading-hash]. I am rewording all three in terms of the marker key, and the header states that "loading-hash" is the default unless another key is passed in. The comment in the holder branch already speaks of "the marker item", so it stays accurate without change.

Nothing else in the method changes. Which branch runs still depends only on `type`. The non-loading path and the null or empty pending path still apply the incoming list. The scan still stops at the first match. `IteratorUtils.nextItem` is called exactly as it is now, and no new imports are needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down a few things. With the two-argument constructor, a pending list holding a "loading-hash" item is kept in both the holder and the container branch. With a custom key, an item carrying that key keeps the pending list, while an item keyed "loading-hash" no longer does. A null key passed to the three-argument constructor throws at construction. When not loading, or when pending is empty, the incoming list is still applied whatever the key. Running both `type` 0 and a non-zero type through these cases confirms that the two copies of the literal were both replaced.

@@ -1,8 +1,9 @@
 /*
  * Chooses which list to apply when items change, for either a list holder (type 0) or a list
  * container (other types), with identical logic in both branches. While loading, if the pending
- * list contains an item keyed "loading-hash", the pending list is applied in place of the incoming
- * one. In every other case the incoming list is applied.
+ * list contains an item keyed with the marker key ("loading-hash" unless another key is passed to
+ * the constructor), the pending list is applied in place of the incoming one. In every other case
+ * the incoming list is applied.
  */
 package com.facebook.redex;
 
@@ -15,12 +16,23 @@
 import java.util.List;
 
 public class LoadingListListener implements ListListener {
+    public static final String DEFAULT_MARKER_KEY = "loading-hash";
+
     public final int type;
     public Object target;
+    public final String markerKey;
 
     public LoadingListListener(Object obj, int i) {
+        this(obj, i, DEFAULT_MARKER_KEY);
+    }
+
+    public LoadingListListener(Object obj, int i, String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("markerKey must not be null");
+        }
         this.type = i;
         this.target = obj;
+        this.markerKey = str;
     }
 
     @Override // shared.ListListener
@@ -36,14 +48,14 @@
                     Iterator it = listContainer.pending.iterator();
                     boolean z = false;
                     while (it.hasNext()) {
-                        // The scan stops at the first item whose key is "loading-hash".
-                        if ("loading-hash".equals(IteratorUtils.nextItem(it).key)) {
+                        // The scan stops at the first item whose key equals the marker key.
+                        if (this.markerKey.equals(IteratorUtils.nextItem(it).key)) {
                             z = true;
                             break;
                         }
                     }
-                    // Example: while loading, pending [A, loading-hash] is kept, while pending [A,
-                    // B] is replaced by the incoming list.
+                    // Example: while loading, pending [A, marker] is kept, while pending [A, B] is
+                    // replaced by the incoming list.
                     if (!z) {
                         listContainer.setItems(list);
                         return;
@@ -67,7 +79,7 @@
                 Iterator it2 = listHolder.pending.iterator();
                 boolean z2 = false;
                 while (it2.hasNext()) {
-                    if ("loading-hash".equals(IteratorUtils.nextItem(it2).key)) {
+                    if (this.markerKey.equals(IteratorUtils.nextItem(it2).key)) {
                         z2 = true;
                         break;
                     }
